The guide page count and the recharge times arrive as raw text, and may be missing, padded with spaces or not numeric at all. Every screen that needs them as numbers has to parse them itself and guard against a parse that throws. The config should offer both values as whole numbers, with a clear "not set or invalid" result instead of an exception. The raw text must stay available as it is.

Config keeps every scalar as the element's original text. guidePageCount and reChargeTimes are counts, but the only way to read them is getGuidePageCount and getReChargeTimes, which return that text unchanged. The comment on guidePageCount points callers to AndroidUtil.stringChangeNum, which trims and then throws on null or non-numeric input. So each caller needs its own null check and exception handling. The configuration is read from XML, and values padded with spaces clearly occur (the app city comes back as " 上海 "), so trimming matters as well as tolerance.

The conversion belongs next to the fields, because the bean is the one place that knows these two strings are counts. I will add getGuidePageCountNum and getReChargeTimesNum. Both share a private static parseCount that trims, parses with Integer.parseInt and returns -1 when the value is null, blank, not a whole number or negative. I choose a sentinel of -1 rather than 0 because 0 can be a real, intended count. A caller that only cares about "show guide pages or not" can still test for a value greater than zero.

I considered two other designs. Parsing eagerly in the setters would change what the existing getters return, and the tests of ConfigService rely on getters giving back exactly what was set. Changing the field types would break ConfigService, which passes text to the setters. A method taking a default value is not needed, because one sentinel is easier to document for two fields. The existing getters and setters stay untouched. I will rewrite the comment on guidePageCount so it names the new accessors instead of sending readers only to stringChangeNum.

Some edge cases need care. parseInt accepts a leading plus, so "+4" gives 4. It rejects an empty string after trimming, which lands in the catch and gives -1. Values beyond int range also throw NumberFormatException and give -1. One effect of the names is that the bean gains two read-only properties, guidePageCountNum and reChargeTimesNum. Any serializer that walks getters would probably emit them. A mapper that sets values by property should ignore them, since they have no setters. A test should pin down a padded number, null, blank, a non-numeric string and a negative string for both accessors. It should also check that getGuidePageCount still returns the untrimmed text.

Here are two examples. With guidePageCount set to " 3 ", today getGuidePageCount gives " 3 " and the caller must trim and parse it. After the change, getGuidePageCountNum gives 3 and getGuidePageCount still gives " 3 ". With reChargeTimes never set, today getReChargeTimes gives null and stringChangeNum throws. After the change, getReChargeTimesNum gives -1, as it also does for "abc" or "-2".

@@ -56,9 +56,9 @@
 	private String showLocationSelectorFirstLaunch;
 	private String modifyMBCInfosAccordingToIDCard;
 	/**
-	 * To use a count such as this one or reChargeTimes as a number, it must be parsed, for example
-	 * with AndroidUtil.stringChangeNum, which trims the text and then throws on null or
-	 * non-numeric input.
+	 * Counts such as this one and reChargeTimes keep their raw text in the usual getters. For the
+	 * number, use getGuidePageCountNum or getReChargeTimesNum, which trim the text and return -1
+	 * instead of throwing when the value is null, blank, non-numeric or negative.
 	 */
 	private String guidePageCount;
 	private String aLIFee;
@@ -337,6 +337,33 @@
 		this.reChargeTimes = reChargeTimes;
 	}
 
+	/**
+	 * Guide page count as a number: the text is trimmed and parsed, and -1 is returned when the
+	 * value is missing, blank, not a whole number or negative, so callers need not catch parse errors.
+	 */
+	public int getGuidePageCountNum() {
+		return parseCount(guidePageCount);
+	}
+
+	/**
+	 * Recharge times as a number, parsed the same way as getGuidePageCountNum.
+	 */
+	public int getReChargeTimesNum() {
+		return parseCount(reChargeTimes);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getMemberCardBindHint() {
 		return memberCardBindHint;
 	}
